Each environment setting the billboard no-fill test overrides is named in its constants, its setup and its teardown. If one is missed in teardown, it stays set for later tests in the same JVM. State each setting and its value once, keeping the same overrides and cleanup.

The test points the app at two stand-in servers through system properties. Today each property takes three separate steps: a constant in the companion object holds its name, `pointTheAppAtTheStandIns` sets it, and `stop` clears it. Nothing ties the set call to the clear call. If someone adds a third setting and forgets the matching `System.clearProperty`, the test still passes, but the property outlives it and can mislead whatever runs next in the same JVM. The two current settings are handled correctly, so this is duplication that invites a mistake rather than a live bug.

I put the names and values in one map, `settings`, declared right after `bff` and `ads`. Setup walks its entries and teardown walks its keys, so a setting that gets set is always cleared. Another option is to keep the constants and use them as map keys, but then each name would be declared in one place and used only once in another. With the names written directly in the map, the companion object has no purpose left and can go.

Take `environment.BFF_SERVER_BASE_URL`. Under the present lines, setup gives it `bff.baseUrl()` and `stop` removes it, and the map does the same. For `environment.AD_SERVER_BASE_URL`, the value is still `ads.adUrl("")` cut before `/ads/`, so an address ending in `/ads/` loses that ending as it does now. `mapOf` keeps insertion order, so the BFF property is still set and cleared first, and both are cleared before the servers close.

One detail shifts: the two addresses are read while the test instance is being constructed, not inside the `@Before` method. The map therefore has to come after both server properties, because Kotlin initialises properties in declaration order. Both servers are already constructed at that point, and the `@Before` method does nothing ahead of reading the addresses today except set the BFF property before it reads the ad address, so I expect the same values. This needs no new test, because the existing one still depends on both addresses reaching the app.

@@ -37,16 +37,20 @@
     private val bff = StartUpStubServer("""{"pageType": "LANDING", "pageUrl": "/v2/pages/home", "pageSlug": "home"}""")
     private val ads = AdStubServer()
 
+    /** The environment settings that point the app at the stand-ins, set before the test and cleared after it. */
+    private val settings = mapOf(
+        "environment.BFF_SERVER_BASE_URL" to bff.baseUrl(),
+        "environment.AD_SERVER_BASE_URL" to ads.adUrl("").substringBefore("/ads/"),
+    )
+
     @Before
     fun pointTheAppAtTheStandIns() {
-        System.setProperty(BFF_SETTING, bff.baseUrl())
-        System.setProperty(AD_SETTING, ads.adUrl("").substringBefore("/ads/"))
+        settings.forEach { (name, url) -> System.setProperty(name, url) }
     }
 
     @After
     fun stop() {
-        System.clearProperty(BFF_SETTING)
-        System.clearProperty(AD_SETTING)
+        settings.keys.forEach { System.clearProperty(it) }
         bff.close()
         ads.close()
     }
@@ -82,9 +86,4 @@
 
     private fun find(fm: FragmentManager, type: Class<out Fragment>): Fragment? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) it else find(it.childFragmentManager, type) }
-
-    private companion object {
-        const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
-        const val AD_SETTING = "environment.AD_SERVER_BASE_URL"
-    }
 }
